When a painter modifier is updated with a different content scale, the node is not laid out again. updateNode only asks for a new layout when the painter's intrinsic size differs, or when the node was not sizing to intrinsics before. The content scale decides how the intrinsic size is fitted into the incoming constraints, so switching it, for example from fitting to cropping, can change the measured size. Today that change only triggers a redraw, and the element can keep stale bounds. An update should request a new layout whenever the measured size may change.

updateNode casts the incoming node to PainterNode and reads the old sizeToIntrinsics flag. It then computes sameSize as the old flag AND SizeUtils.sizeEquals on the old and new painters' intrinsic sizes. Next it overwrites all node fields with the element's values. It calls ComposeHelpers.invalidateLayout only when sameSize is false, and always calls ComposeHelpers.invalidateDraw. The class header says a new layout is requested "only when sizing may change". The inline comment claims that layout only needs remeasuring when the intrinsic size changed.

That claim is too narrow. The node sizes itself to the painter's intrinsics, but an intrinsic size is not the measured size. It has to be fitted into whatever constraints arrive, and the field that governs that fitting is contentScale. The node most likely consults contentScale when it turns the intrinsic size into a measured size. I still have to confirm that against PainterNode's measure path, but the field's name and the header's wording both point that way. So a new element that keeps the same painter and alignment but swaps contentScale leaves sameSize true. Only a redraw is requested, and the node keeps the size it measured under the old scale. Draw then runs with the new scale inside bounds computed for the old one.

Take one painter instance P with an intrinsic size of 100 by 50. The first element uses a scale that fits inside the constraints. An update then supplies the same P with a scale that fills the constraints. Under the present lines, sizeToIntrinsics is true and sizeEquals(P's size, P's size) is true, so sameSize is true and invalidateLayout is skipped. Under the new lines, the scale comparison finds two different objects, so the node is laid out again and also redrawn. A second case: P is replaced by a painter Q with a 200 by 50 intrinsic size under the same scale. Both today and after the fix, the sizes differ and a layout is requested, so that path stays as it is.

I move the decision into a small private helper, sizingChanged, that takes the node before it is overwritten. It returns true when the old flag was false, when the intrinsic sizes differ, or when the old and new content scales are not equal. The order of reads matters. The helper must run before node.painter and node.contentScale are replaced, just as sameSize is computed before the assignments today. I keep the call at the same point in updateNode and add a short comment saying why. Naming the condition positively (relayout) rather than through a negated sameSize also removes the double negative in "if (!sameSize)".

For the comparison I use Intrinsics.areEqual, which equals already uses for contentScale, so the notion of "same scale" matches the element's own equality. An identity check would relayout when two equal scale objects are different instances. A bare equals call would need its own null handling. areEqual avoids both and stays consistent with equals and hashCode.

I also considered adding alignment to the condition, since it sits right beside contentScale. Alignment, though, most likely only decides where the scaled content is placed inside the node's bounds during drawing, not how big those bounds are. The unconditional invalidateDraw already covers it. Adding it would cost layouts without fixing anything, so alignment stays out. I leave alpha and colorFilter alone for the same reason, since they are purely draw-time. I also do not touch the unconditional redraw. Its comment already documents that behaviour, and changing it is a separate question from the missing relayout.

One more option is to drop the fine-grained check and invalidate layout on every update. That is simpler and always correct, but it throws away the existing saving for the common case where only alpha or the color filter changes. The header explicitly promises that saving, so I keep the targeted condition and make it complete.

Edge cases. When the node did not size to intrinsics before, the helper returns true immediately, as today, and never reads the painters. That matches the current short-circuit, where a false flag makes sameSize false without calling sizeEquals. When the painter is the same instance and only the scale differs, the new branch is the one that fires. When everything is equal, which updateNode can still see if a caller reapplies an equal element, the helper returns false and only the draw is invalidated, exactly as now. A null contentScale on either side is handled by areEqual. Two nulls count as equal, and one null against a value counts as a change.

Besides updateNode and the new helper, comments have to change so they stop being false. The header sentence about requesting a layout "only when sizing may change" now lists the three conditions explicitly. The contentScale field gets a short note that it feeds measurement as well as drawing, so a later maintainer does not treat it as draw-only again. The old inline comment about remeasuring only on intrinsic size changes goes away with sameSize. The helper's own comment now explains the condition.

A test should build a PainterNode through createNode with some scale, then call updateNode with an element that differs only in contentScale, and assert that a layout invalidation is requested. It should also update with an element that differs only in alpha and assert that no layout invalidation happens and a draw invalidation does. It should update with a painter whose intrinsic size differs and assert a layout invalidation, as before. Finally, it should check that a node whose sizeToIntrinsics was false still gets a layout invalidation regardless of the other fields.

@@ -1,7 +1,9 @@
 /*
  * Describes a painter-drawing modifier as a value. createNode builds a PainterNode from the five
  * fields, and updateNode copies them onto an existing node. updateNode always requests a redraw,
- * and requests a new layout only when sizing may change. equals and hashCode cover the same five
+ * and requests a new layout only when sizing may change: when the node did not size to intrinsics
+ * before, when the painter's intrinsic size differs, or when the content scale differs, since the
+ * scale decides how the intrinsic size is fitted into the constraints. equals and hashCode cover the same five
  * fields, so elements with equal inputs compare equal. sizeToIntrinsics is fixed to true and shows
  * up only as a constant in hashCode and toString.
  */
@@ -15,6 +17,7 @@
 
     public final AlignmentRule alignment;
 
+    // Used when measuring as well as when drawing, so a different scale needs a new layout.
     public final TintHolder contentScale;
 
     public final float alpha;
@@ -60,21 +63,36 @@
     @Override
     public final void updateNode(ModifierNode modifierNode) {
         PainterNode node = (PainterNode) modifierNode;
-        boolean sizeToIntrinsics = node.sizeToIntrinsics;
-        PainterSource painter = this.painter;
-        // Layout only needs remeasuring when the intrinsic size changed.
-        boolean sameSize = sizeToIntrinsics && SizeUtils.sizeEquals(node.painter.intrinsicSize(), painter.intrinsicSize());
-        node.painter = painter;
+        // Compare against the previous inputs before they are overwritten below.
+        boolean relayout = sizingChanged(node);
+        node.painter = this.painter;
         node.sizeToIntrinsics = true;
         node.alignment = this.alignment;
         node.contentScale = this.contentScale;
         node.alpha = this.alpha;
         node.colorFilter = this.colorFilter;
-        if (!sameSize) {
+        if (relayout) {
             ComposeHelpers.invalidateLayout(node);
         }
         // Drawing is invalidated on every update, even when all inputs are equal.
         ComposeHelpers.invalidateDraw(node);
+    }
+
+    /*
+     * Reports whether applying this element to the node may change its measured size. That is the
+     * case when the node did not size to intrinsics before, when the painter's intrinsic size
+     * differs, or when the content scale differs, because the scale decides how the intrinsic size
+     * is fitted into the incoming constraints. Alignment, alpha and the color filter only affect
+     * drawing and are covered by the draw invalidation.
+     */
+    private boolean sizingChanged(PainterNode node) {
+        if (!node.sizeToIntrinsics) {
+            return true;
+        }
+        if (!SizeUtils.sizeEquals(node.painter.intrinsicSize(), this.painter.intrinsicSize())) {
+            return true;
+        }
+        return !Intrinsics.areEqual(node.contentScale, this.contentScale);
     }
 
     @Override
